The article page shows only the first picture of an article's album, although it is handed the whole album. Buyers can't see the other views of what they are about to order. Let them step through all pictures by tapping the one on screen, starting again after the last, and tell them which picture of how many they are looking at. Articles with a single picture should look as they do now.

The page receives the album as an array in albumData, checks that it is neither null nor empty, and then loads only data[0] into image. Every further entry is dropped at that point, because the array is not kept anywhere. The data the buyer needs has therefore already arrived; what is missing is some state for the current position and a way to move on.

I keep the one ImageView and let a tap advance it. The alternative is a row or column of all the pictures, but image has a fixed height of half the screen width, so several of that size would push the name and price far down the page, and every picture would be requested even if nobody looks at it. Stepping loads a picture only when it is asked for and leaves the layout alone. A tap target gives no hint of itself, though, so a small counter goes directly beneath the picture. It is made of digits and a slash only, so no text resource is needed.

The activity itself already implements View.OnClickListener, and the class comment speaks of a button that puts an article in the cart, so its own onClick is probably what serves that button. Passing this as the listener of the picture would risk ordering something on a tap. The picture gets its own small listener instead, and only when there is more than one entry. Loading moves into showPicture, which records the position, loads that entry with the same site prefix and the same R.mipmap.empty error image, and refreshes the counter.

Take an album of a.jpg, b.jpg and c.jpg. Today a.jpg appears and a tap on it does nothing. With the new lines a.jpg appears with 1/3 under it, the first tap gives b.jpg and 2/3, the second c.jpg and 3/3, and the third returns to a.jpg and 1/3, since (2 + 1) % 3 is 0. With an album of just a.jpg, the picture loads as before, no listener is set and the counter stays gone. A null or empty array still changes nothing, and the counter starts out as GONE, so no blank line shows while the album is on its way. If a picture fails to load, the error image takes its place and the next tap still moves on.

Should albumData be called again, the position goes back to the first picture and the counter follows the new length. CameraListActivity and CategorySubAdapter open this page through an Intent, and nothing about that alters. The class comment mentions a single picture, so it has to speak of pictures. A test should pin down the wrap after the last entry, the counter text at each step, the hidden counter for one entry, and that tapping the picture never adds to the cart.

@@ -22,14 +22,17 @@
 import java.util.List;
 
 /**
- * 商品详情: the article of the "goodsId" extra, with its picture, prices, description and
+ * 商品详情: the article of the "goodsId" extra, with its pictures, prices, description and
  * attributes, and a button that puts one in the cart.
  */
 public class GoodsInfoActivity extends BaseActivity implements GoodDetatileView, View.OnClickListener {
 
     private String goodsId;
     private DetatilePresenter presenter;
+    private String[] album;
+    private int shown;
     private ImageView image;
+    private TextView counter;
     private TextView name;
     private TextView price;
     private TextView description;
@@ -50,6 +53,10 @@
         image.setAdjustViewBounds(true);
         page.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 getResources().getDisplayMetrics().widthPixels / 2));
+        // tells which picture of the album is shown, if there are several
+        counter = new TextView(this);
+        counter.setVisibility(View.GONE);
+        page.addView(counter);
         name = new TextView(this);
         name.setTextSize(18);
         page.addView(name);
@@ -96,8 +103,25 @@
     @Override
     public void albumData(String[] data) {
         if (data != null && data.length > 0) {
-            Picasso.with(this).load(ConfigValue.SHOP_SITE + data[0]).error(R.mipmap.empty).into(image);
+            album = data;
+            showPicture(0);
+            if (data.length > 1) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // after the last picture comes the first again
+                        showPicture((shown + 1) % album.length);
+                    }
+                });
+            }
         }
+    }
+
+    private void showPicture(int position) {
+        shown = position;
+        Picasso.with(this).load(ConfigValue.SHOP_SITE + album[position]).error(R.mipmap.empty).into(image);
+        counter.setText((position + 1) + "/" + album.length);
+        counter.setVisibility(album.length > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
